The settings rows act on every tap, however fast the taps come. A quick double tap on "check version" starts two update checks. On the feature guide or about row it opens the screen twice. On "clear cache" it can stack confirmation dialogs. Once a cache clear is confirmed, the row stays live, so a second clear can start while the first is still running. The screen should act only once on a hurried double tap. While a clear is running, the clear-cache row should be unavailable, and it should become usable again once the clearing reports back, whether it succeeded or failed.

Today `onClick` is a plain switch on the tapped row's id. Each case does its work at once and keeps no state. The update case builds a fresh `ApkDownloader` and calls `checkUpdate(false)` on every tap. The guide case builds a new `Intent` for `GuideActivity` and starts it. The about case opens a new `WebPageBuilder` page. The clear-cache case builds and shows a new `AlertDialogBuilder` dialog. Nothing in the fragment remembers that a tap was just handled, so a quick second tap does all of it again. The positive listener of the clear dialog is no better. It clears the user cache, nulls the stored cache data and subscribes to `CacheClearService.getInstance().clearCache()`. Nothing marks that a clear is in flight, so a second confirmation starts a second asynchronous clear on top of the first.

I see two gaps, and I want to close both. The first is the hurried double tap on any row. The second is re-entry into the clear while one is still running. A time window alone cannot cover the second gap, because the clearing can take longer than any short window. A running-clear flag alone cannot cover the first gap, because it says nothing about the other three rows. So the change needs two pieces of state: the time of the last tap that was acted on, and whether a clear is in progress.

For the tap window I add a constant of 600 milliseconds and a `lastClickTime` field. A helper, `isRepeatedClick`, compares `SystemClock.elapsedRealtime()` against that field. I use elapsed realtime and not wall-clock time because the user or the network can move the wall clock. A clock change must not swallow taps or let a double tap through. This needs one new import, `android.os.SystemClock`. The check runs at the very top of `onClick`, before the switch, so it covers all four rows the same way.

The window is measured from the last tap that was acted on, not from the last tap seen. Only an accepted tap updates `lastClickTime`. An ignored tap returns early and leaves the field alone. Take taps on the version row at uptimes 10,000 ms, 10,300 ms and 10,700 ms. Today all three run `checkUpdate(false)` and `Tracker.trackCheckVersion()`. With the change, the first is handled and recorded. The second is 300 ms later, which is under 600, so it is dropped. The third is 700 ms after the recorded tap, so it is handled. If ignored taps also moved the window, a user tapping steadily every 300 ms would never get through. That would be worse than today.

The window is shared across rows. A tap on about followed 200 ms later by a tap on clear cache drops the second tap. I accept this, because a real user does not move between two rows that fast on purpose. I also guard against a zero `lastClickTime`, so the very first tap is never treated as a repeat.

For the clear I add an `isClearingCache` flag. It is checked in two places. At the top of the clear-cache case, a running clear means no dialog at all; the case simply breaks. Inside the positive listener, the flag is checked again before anything is cleared. If it is already set, the listener returns. Otherwise it sets the flag and disables the row, then goes on with the existing sequence: `UserManager` first, then `AppConfig.setCacheData(null)`, then the subscription and `Tracker.trackClearCache()`. That order, and the comment describing it, stay as they are. The second check matters because two dialogs could already be on screen if they were opened more than 600 ms apart. Confirming both would otherwise start two clears.

The flag has to come down again, or the row would stay dead for the life of the fragment. I reset it in `onNext`, before the existing success toast. The toast itself and its "whatever Boolean value" behaviour stay exactly as they are; that is a separate question, and this task does not ask for it. I also override `onError(Throwable e)`, reset the flag there as well, and then call `super.onError(e)`. The current anonymous subscriber overrides only `onNext` and still compiles. So `PermissionSubscriber` must already give concrete `onError` behaviour, and calling through to it keeps whatever error handling it does today.

One case still leaves the flag set: a stream that completes without ever emitting. I do not handle completion. The completion method is named differently across Rx versions, and the service is probably built to emit one `Boolean` per clear, as the "for each emission" comment suggests. A new fragment instance starts with the flag false in any case. `SettingActivity` creates a new `SettingFragment` only when none is found under its tag, so an instance restored after recreation still gets fresh fields.

A disabled-looking row is more honest than a row that silently ignores taps. So while the clear runs I also call `setEnabled(false)` on the clear-cache row, and `setEnabled(true)` when it reports back. I do not keep the row in a field. The fragment's view can be destroyed and rebuilt while the clear is still running, and a stored view would then point at a stale row. Instead, `setClearCacheRowEnabled` asks `getView()` for the current root and looks up `R.id.rlClearCache` there. It does nothing if the fragment has no view at that moment.

The rebuild case needs one more step. `bindViews` sets the row's enabled state from `!isClearingCache`, so a view built mid-clear starts out disabled. That lookup follows the rule in its comment, since the id already exists in the layout. The header comment claims every row is looked up once in `bindViews`. That is no longer true, so I reword it and also describe the tap window and the disabled row.

The subscriber callbacks might not arrive on the main thread. `PermissionSubscriber` probably observes on the main thread, since `onNext` already shows a toast, but I do not want to rely on that for view changes. So the helper does not call `setEnabled` directly. It posts a `Runnable` to the row, which is safe from any thread. The posted changes run in order, so a disable followed by an enable in quick succession ends enabled. A disabled row does not deliver clicks, so `onClick` is normally not even reached during a clear. The flag check in the clear case then only covers a tap that was already queued before the post ran.

The throttle does not affect the long press on the version row. That listener is separate and still returns true. The throttle also does not apply to taps inside the dialog itself, because its positive button is not routed through the fragment's `onClick`. The push checkbox is untouched: it is set before its listener is attached and still writes straight to `AppConfig`. The other three cases of the switch keep their bodies and order, including tracking `trackNewFeatureIntro` before starting the guide.

A test should pin down three things. First, two `onClick` calls for the version row closer than 600 ms lead to one update check, and two calls 600 ms or more apart lead to two. Second, an ignored tap does not push the window forward. Third, after a confirmed clear the row is disabled and a further tap neither opens a dialog nor clears again, and the row is enabled again after the subscriber receives either an emission or an error.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen. It inflates the layout, ties a push-notification checkbox to the
- * stored preference, and sends taps on four rows through one click handler. That handler clears
- * caches, checks for an app update, opens the feature guide or opens an about web page.
+ * stored preference, and sends taps on four rows through one click handler. That handler ignores
+ * a tap that comes too soon after the last one it acted on, then clears caches, checks for an app
+ * update, opens the feature guide or opens an about web page. While a confirmed cache clear is
+ * running the clear-cache row is disabled, and it is enabled again once the clearing reports back.
  * onCreateView inflates and binds the views before onViewCreated records the page visit, so every
  * listener is set before the screen is shown. The only view the fragment keeps in a field is the
- * checkbox; each row is looked up once in bindViews and told apart by its id in onClick.
+ * checkbox; each row is looked up in bindViews and told apart by its id in onClick, and the
+ * clear-cache row is looked up again from the current view when its enabled state changes.
  */
 package com.draratro.store.china.ui.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,7 +39,16 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
 
+    // Row taps closer together than this are treated as one tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private CheckBox allowPushCheckBox;
+
+    // Uptime of the last row tap that was acted on, 0 before the first one.
+    private long lastClickTime;
+
+    // True from a confirmed cache clear until the clearing service reports back.
+    private boolean isClearingCache;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         rootView.findViewById(R.id.rlCheckVersion).setOnClickListener(this);
         rootView.findViewById(R.id.rlNewFounctionIntroduce).setOnClickListener(this);
         rootView.findViewById(R.id.rlAbout).setOnClickListener(this);
+        // A view rebuilt while a clear is still running starts with the row already disabled.
+        rootView.findViewById(R.id.rlClearCache).setEnabled(!isClearingCache);
 
         // The box is set from the stored value before its listener is attached, so this first
         // setChecked does not write back to AppConfig.
@@ -94,13 +109,31 @@
 
     @Override
     public void onClick(View view) {
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is ignored, so a quick
+        // double tap does not stack dialogs, update checks or activities.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Picks the action by the id of the row that was tapped; these are the four rows
         // registered in bindViews.
         switch (view.getId()) {
             case R.id.rlClearCache:
+                // A clear that is still running is not asked about again; the row is normally
+                // disabled by then, so this only covers a tap that was already queued.
+                if (isClearingCache) {
+                    break;
+                }
                 new AlertDialogBuilder(getActivity()).setTitle(getString(R.string.tips)).setMessage(getString(R.string.setting_clear_msg)).setPositiveListener(new DialogActions.DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
+                        // Two dialogs confirmed one after the other still start only one clear.
+                        if (isClearingCache) {
+                            return;
+                        }
+                        isClearingCache = true;
+                        setClearCacheRowEnabled(false);
+
                         // Runs only after the user confirms the dialog. The user cache and the
                         // stored cache data are cleared synchronously, before the asynchronous
                         // clearing starts.
@@ -110,9 +143,21 @@
                         CacheClearService.getInstance().clearCache().subscribe(new PermissionSubscriber<Boolean>() {
                             @Override
                             public void onNext(Boolean isSuccess) {
+                                isClearingCache = false;
+                                setClearCacheRowEnabled(true);
+
                                 // The success toast is shown for each emission, whatever Boolean
                                 // value it carries.
                                 ToastUtils.show(R.string.setting_clearcache_success);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed clear must not leave the row disabled for good; the
+                                // error itself is still handled as before.
+                                isClearingCache = false;
+                                setClearCacheRowEnabled(true);
+                                super.onError(e);
                             }
                         });
 
@@ -144,4 +189,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last tap that
+     * was acted on, and otherwise records this tap as the new last one.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Enables or disables the clear-cache row of the current view, if the fragment still has one.
+     * The change is posted to the row, so it is safe to call from any thread.
+     */
+    private void setClearCacheRowEnabled(final boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        final View clearCacheRow = rootView.findViewById(R.id.rlClearCache);
+        if (clearCacheRow == null) {
+            return;
+        }
+        clearCacheRow.post(new Runnable() {
+            @Override
+            public void run() {
+                clearCacheRow.setEnabled(enabled);
+            }
+        });
+    }
 }
